A closest-facility task built from a local geodatabase forgets where it came from. The geodatabase path and network name go to the native task and are then dropped, and getUri returns null for such tasks. Callers cannot ask a local task which geodatabase and network it solves on, for example to show it or to build a matching task. Both values should be readable after construction.

The class has three public constructors. Each one validates its arguments in a static checkAndCreate, builds the native task and then stores some context. The URL constructor keeps the string in mUrl, which getUri returns. The dataset constructor keeps the dataset in mTransportationNetworkDataset. The geodatabase constructor stores only mLocalizedResources. Its own comment says that only the path and network name reach the native task. A task built with the path "/data/city.geodatabase" and the network "Streets_ND" therefore answers null from getUri, and nothing on the object gives those two strings back.

I could make getUri return the geodatabase path for local tasks. I reject that. getUri belongs to RemoteResource and sits beside the credential and request configuration that RequestHelper.sendRequest reads. Putting a file path there would blur what a remote URI means, and it would change what existing callers get from getUri today. Wrapping the result of getTransportationNetworkDataset does not help either, because that converts the native dataset and says nothing about the file or the network name it was opened with. The plain fix is to keep both strings the same way mUrl is kept. I add two fields and two public getters, and the geodatabase constructor assigns both fields after this(...).

Because the assignments come after this(checkAndCreate(...)), validation still runs first. An empty or null path or network name throws inside checkAndCreate before any field is set. A task that exists therefore never holds an empty path. Tasks built from a URL or a dataset never touch the new fields, so both getters return null for them. I write that into the field comments and the getter Javadoc. The comment on mUrl stays true, since getUri still returns null for geodatabase and dataset tasks. The constructor comment that says only the path and name reach the native task becomes false, so I rewrite it. The public ClosestFacilityTask wrapper probably wants to forward these getters later. It keeps compiling unchanged either way, because nothing it calls today changes.

For the example above, the current code gives null from getUri and offers nothing else. With the change, getGeodatabasePath returns "/data/city.geodatabase", getNetworkName returns "Streets_ND", and getUri is still null. For a task made from "https://example/route/ClosestFacility", getUri returns that URL as before and both new getters return null.

A test should build one task of each kind. It should assert the path and network name for the geodatabase task. It should assert that both are null for the URL and dataset tasks, and that getUri is unchanged in all three cases.

@@ -73,6 +73,17 @@
 	private String mUrl;
 
 	/**
+	 * Assigned only by the geodatabase constructor, so getGeodatabasePath returns null for tasks
+	 * built from a URL or a dataset.
+	 */
+	private String mGeodatabasePath;
+
+	/**
+	 * Assigned only by the geodatabase constructor, together with mGeodatabasePath.
+	 */
+	private String mNetworkName;
+
+	/**
 	 * The same list is passed to every RequestDisposer created in the request listener.
 	 */
 	private final List<RequestDisposer> mPendingRequests = new ArrayList<>();
@@ -96,8 +107,11 @@
 
 	public ClosestFacilityTaskImpl(String geodatabasePath, String networkName, LocalizedResources resources) {
 
-		// Only the geodatabase path and network name reach the native task; no URL is kept.
+		// The geodatabase path and network name reach the native task and are also kept here so
+		// they can be queried later; no URL is kept.
 		this(checkAndCreate(geodatabasePath, networkName, resources));
+		mGeodatabasePath = geodatabasePath;
+		mNetworkName = networkName;
 		mLocalizedResources = resources;
 	}
 
@@ -285,6 +299,22 @@
 	@Override
 	public String getUri() {
 		return mUrl;
+	}
+
+	/**
+	 * Returns the geodatabase path this task was created from, or null if it was created from a
+	 * service URL or a transportation network dataset.
+	 */
+	public String getGeodatabasePath() {
+		return mGeodatabasePath;
+	}
+
+	/**
+	 * Returns the network name this task was created with, or null if it was created from a
+	 * service URL or a transportation network dataset.
+	 */
+	public String getNetworkName() {
+		return mNetworkName;
 	}
 
 	/**
